Url escaping lets two kinds of malformed text through. A percent sign that starts no %XX escape stays bare, and square brackets stay raw in the path, although a url may hold neither. A track path with "50% live [1]" in it therefore gives a request url that is still broken, and the lookup of its referer returns null although the host is plain.

Such urls should come out well formed, with the stray percent sign and the path brackets escaped, and should yield their referer. Existing escapes, bracketed IPv6 hosts and brackets in a query must stay exactly as they are.

The escaping loop decides about each character by itself: if it is ASCII and occurs in URL_CHARS, it is copied, otherwise its UTF-8 bytes are written as %XX. That table contains the percent sign and both square brackets. For letters, digits and most punctuation a lookup is enough. For these three it is not, because whether they are legal depends on where they stand.

The percent sign is in the table for a good reason: a url that is already escaped must not be escaped again, so %20 has to survive. But the lookup keeps every percent sign, including one followed by a space or by nothing. The brackets are there because an IPv6 host is written inside them, and the lookup then also keeps them in a file name, where the path grammar does not allow them.

The consequence reaches getReferer, which passes the encoded text to URI.create. That parser rejects a malformed escape and rejects brackets in a path, both with an IllegalArgumentException, and the catch turns this into null. So a url with a perfectly clear scheme and host loses its referer because of a character in its file name. The download task takes its referer from getReferer and its request url from encodeUrl, so the same defect touches both: the referer is missing and the request goes out with a malformed url.

Take a path of /50% live [1].mp3 behind an ordinary scheme and host. The present loop produces /50%%20live%20[1].mp3: the spaces are escaped, but the first percent sign is now followed by another one, and the brackets are untouched. With the position taken into account the result is /50%25%20live%20%5b1%5d.mp3. URI.create accepts that, and getReferer can return the scheme and authority with the closing slash. The hex digits stay lower case, as Character.forDigit already writes them.

I could repair only getReferer, by cutting the authority out of the string before parsing. That would bring the referer back but leave the request url malformed, so the cause belongs in encodeUrl. Dropping the three characters from the table with nothing in their place would be worse: every existing %20 would become %2520 and every bracketed IPv6 host would break. Handing the job to a URI constructor with several arguments is no better, since it needs the url split into parts first and always quotes the percent sign in a path. So I take the three out of the general table and give them their own rule, which looks at the position.

For that rule I need to know where the path begins and ends. The first slash, question mark or hash tells whether an authority follows: if a double slash stands there, the authority runs to the next of those three delimiters, and otherwise I treat the path as starting at 0. The path ends at the first question mark or hash after its start, or at the end of the string. Searching for the first delimiter, and not for a scheme separator anywhere in the text, means that a relative url carrying a complete url in its query is not mistaken for one with an authority.

Before the path I leave all three characters as they are today. The brackets of an IPv6 host must remain, and such a host may also carry a zone name after a percent sign, which need not look like an escape at all. In the query and the fragment I keep the brackets too. The parser accepts them there, and parameters like ids[] are common enough that changing their spelling would be a needless difference for servers. A url ending in /a%20b.mp3?ids[]=7 therefore gives the same text before and after.

A percent sign from the path onwards stays only if two hex digits follow it. One at the very end, as in /100%, becomes %25. I check the digits against an ASCII list and not with Character.digit, because that method also accepts full-width digits, which do not form a valid escape. One ambiguity cannot be resolved: in /50%ab the text reads as an escape, so it stays. The check runs on the input and not on the output, and a second pass over the result changes nothing, since each %25 is itself a valid escape.

Not every malformed url becomes parseable. A second hash is still copied, and URI.create still rejects it, so getReferer keeps its null result for that case. Its comment mentions only a missing host today, so it should also name urls that stay malformed. The comment on encodeUrl needs the new rules for percent signs and brackets.

Tests should pin the mixed path above, both for its exact escaped text and for a referer that is no longer null. Beyond that I want a trailing percent sign, a percent sign followed by only one hex digit, an existing %20 left alone, query brackets left alone, and an IPv6 host with brackets in its path, where only the latter are escaped. Encoding a result a second time should return it unchanged, and a path with a space and a non-ASCII letter should still give what it gives now.

@@ -14,13 +14,18 @@
 
 /** The downloader's HTTP helpers: the referer of a url, url escaping, and a request's network settings. */
 public final class HttpUtils {
+    /** The characters that stay as they are anywhere in a url; for '%', '[' and ']' it depends on the place. */
     private static final String URL_CHARS =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private HttpUtils() {
     }
 
-    /** The site a url belongs to (scheme, host and port, then "/"); null for a url without a host. */
+    /**
+     * The site a url belongs to (scheme, host and port, then "/"); null for a url without a host
+     * or one that stays malformed once escaped.
+     */
     public static String getReferer(String url) {
         try {
             URI uri = URI.create(encodeUrl(url));
@@ -29,20 +34,29 @@
             }
             return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
         } catch (IllegalArgumentException e) {
+            // Malformed in a way that escaping leaves alone, such as a second '#'.
             return null;
         }
     }
 
-    /** Escapes the characters a url may not hold as they are (spaces, non-ASCII) as UTF-8 %XX; the rest stays. */
+    /**
+     * Escapes the characters a url may not hold as they are (spaces, non-ASCII) as UTF-8 %XX; the rest stays.
+     * From the path on, a '%' stays only when it starts a %XX escape; '[' and ']' are escaped in the
+     * path alone, so an IPv6 host and the query keep theirs.
+     */
     public static String encodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        int slash = indexOfAny(url, "/?#", 0);
+        int pathStart = url.startsWith("//", slash) ? indexOfAny(url, "/?#", slash + 2) : 0;
+        int pathEnd = indexOfAny(url, "?#", pathStart);
         StringBuilder out = new StringBuilder(url.length());
         for (int i = 0; i < url.length(); ) {
             int cp = url.codePointAt(i);
+            boolean stays = staysAsIs(url, i, pathStart, pathEnd);
             i += Character.charCount(cp);
-            if (cp < 0x80 && URL_CHARS.indexOf(cp) >= 0) {
+            if (stays) {
                 out.append((char) cp);
                 continue;
             }
@@ -79,6 +93,34 @@
         }
     }
 
+    /** Whether the character at an index may stand unescaped there, given where the url's path starts and ends. */
+    private static boolean staysAsIs(String url, int index, int pathStart, int pathEnd) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            return index < pathStart || isEscape(url, index);
+        }
+        if (c == '[' || c == ']') {
+            return index < pathStart || index >= pathEnd;
+        }
+        return URL_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Whether two hex digits follow the '%' at an index. */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+    }
+
+    /** The index of the first of some characters, searching from an index on; the url's length if none is there. */
+    private static int indexOfAny(String url, String chars, int from) {
+        int i = from;
+        while (i < url.length() && chars.indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     private static int parsePort(String port) {
         try {
             return port == null ? -1 : Integer.parseInt(port.trim());
